The two read methods of the banner brand DAO, one listing every brand and one listing brands for a given initial, each carry their own copy of the same cursor handling. Each copy has the database null check, the guarded do-while over the rows, the by-position mapping of initial, name and image URL, the logging catch and the cursor close. Any fix to how rows are read has to be made twice and can drift between them. Both queries should share a single read path. The results, the logging and the error behaviour callers see today must not change.

Today getBrandList and getBrandInItList are almost line-for-line copies. Each calls openDBIfClosed, declares a null cursor and an empty ArrayList, and opens a try block that checks database for null. Each then runs rawQuery and, if the cursor has rows, moves to the first one and loops with do-while. In the loop it builds a BrandsModel from columns 0, 1 and 2. A catch logs with Log.i, a finally hands the cursor to DBHelperClass.close, and the method returns the list. Only two things differ: the SQL text and the selection arguments. getBrandList passes "SELECT * FROM " plus TABLE_NAME with null arguments. getBrandInItList passes the same text plus " WHERE brand_init = ?" with an array holding ch.

That duplication is the weakness. The positional mapping depends on the table keeping the column order initial, name, URL. Both copies repeat it, and only one carries the comment that explains the indices. The getCount() guard in front of the do-while is just as subtle, and only one copy explains it. If someone later adds a column or changes how a cursor is closed, they have to find and change both places, and nothing forces them to.

I want one private method that takes a query string and its selection arguments. It does everything the two bodies share: the null check on database, rawQuery with the given arguments, the guarded loop, the mapping, the logging catch and the cursor close. It returns the list it collected. Both public methods then shrink to calling openDBIfClosed, building their SQL and returning the helper's result.

The cheapest way to get there is to turn the existing getBrandList body into the helper, because it already holds the comments that explain the guard and the column indices. Its opening comment about empty results and partial reads moves with it, reworded from "empty table" to "empty result", since it now covers a filtered query too. The rawQuery call takes the new selectionArgs parameter instead of a literal null. The local selectQuery declaration inside the try goes away, because the query now comes in as a parameter. Above the helper goes a new, short public getBrandList that opens the database and passes the plain SELECT with null arguments.

I keep openDBIfClosed in the public methods rather than moving it into the helper. The file's header comment says every public data method first calls openDBIfClosed and then does nothing if the handle is still null. Keeping the call at the public entry points leaves that statement true on its face. The helper's own null check on database covers the second half of it. I say in the helper's Javadoc that callers open the database first, so a later read method does not skip that step.

An alternative the code suggests is to pull out only the do-while loop into a row-mapping helper and leave the try, catch and finally in each public method. That would still leave two copies of the cursor lifecycle, the null check and the logging, which is where the two methods are most likely to drift. Another option is to make getBrandList call getBrandInItList with some wildcard. That would change the SQL of an exact match into a pattern match, and a real initial could behave differently. Passing the finished query and its arguments keeps each public method's SQL exactly as it is now.

In getBrandInItList, building the SQL string now happens outside the try block. That cannot throw, so nothing that was caught before goes uncaught now. openDBIfClosed was already outside the try in both methods, so an SQLException from opening still propagates exactly as before. The comment about exact, case-sensitive matching on brand_init moves with the query string, because it is still true: the initial is still bound to the placeholder and compared with = under SQLite's default comparison.

For an example, take a table with rows ("A", "Acme", "u1"), ("B", "Bolt", "u2") and ("A", "Apex", "u3"). Today getBrandList returns three models in cursor order. getBrandInItList("A") returns two, Acme and Apex, and getBrandInItList("a") returns an empty list. Under the shared path, getBrandList runs the same SELECT with null arguments and returns the same three models. getBrandInItList("A") runs the same WHERE query with the array holding "A" and returns the same two, and "a" still returns an empty list. The mapping of columns 0, 1 and 2 to setBrand_init, setBrand_name and setBrand_image_url is unchanged.

Edge cases carry over unchanged. An empty table gives a cursor with getCount() equal to 0, the loop is skipped, and an empty list comes back. If database is still null after openDBIfClosed, the helper skips the query and returns an empty list, as both methods do today. A null ch probably makes rawQuery reject the null bind value with an exception. In both the current code and the shared path that call sits inside the try, so it is logged at info level and an empty list is returned. An exception part way through reading rows still returns the models collected so far, and the cursor is still closed in finally.

Nothing outside the two read methods needs to change. clearBrandList and insertIntoBrandList use execSQL and a compiled statement, not a cursor, so they share none of this code. The public signatures of getBrandList and getBrandInItList stay the same. The data controller's call to getBrandInItList with a category string keeps compiling and keeps getting the same list. The host test setup that lists this class among the DAOs probably only needs the class to exist, so it is unaffected.

A test should pin the equivalence. Against a populated banner_brand table, it should check that getBrandList returns every row with each field in the right setter, in cursor order. It should check that getBrandInItList returns exactly the rows whose brand_init matches, including that a different-case initial matches nothing. It should check that an empty table gives an empty list from both. Calling either method when database could not be opened should return an empty list rather than throw. That keeps the shared helper honest about the null check, which is now the single place it lives.

@@ -134,17 +134,31 @@
      */
     public ArrayList<BrandsModel> getBrandList()
     {
-        // Each row becomes one BrandsModel. An empty table returns an empty list, and an exception
+        openDBIfClosed();
+        return queryBrands("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Runs a SELECT on the banner brand table and maps every row to a BrandsModel. Callers open
+     * the database first; nothing is read while the handle is null.
+     * 
+     * @param selectQuery
+     *            query whose columns are initial, name and image URL in that order
+     * @param selectionArgs
+     *            values bound to the ? placeholders, or null when there are none
+     * @return
+     */
+    private ArrayList<BrandsModel> queryBrands(String selectQuery, String[] selectionArgs)
+    {
+        // Each row becomes one BrandsModel. An empty result returns an empty list, and an exception
         // part way through returns the models read up to that point.
-        openDBIfClosed();
         Cursor cursor = null;
         ArrayList<BrandsModel> brandModelList = new ArrayList<BrandsModel>();
         try
         {
             if (database != null)
             {
-                String selectQuery = "SELECT * FROM " + TABLE_NAME;
-                cursor = database.rawQuery(selectQuery, null);
+                cursor = database.rawQuery(selectQuery, selectionArgs);
 
                 // getCount() > 0 guards the do-while, which would otherwise read a row from a
                 // cursor that has none.
@@ -186,45 +200,11 @@
     public ArrayList<BrandsModel> getBrandInItList(String ch)
     {
         openDBIfClosed();
-        Cursor cursor = null;
-        ArrayList<BrandsModel> brandModelList = new ArrayList<BrandsModel>();
-        try
-        {
-            if (database != null)
-            {
-                // The initial is bound as a parameter and matched exactly, so under SQLite's
-                // default comparison "A" and "a" select different rows.
-                String selectQuery = "SELECT * FROM " + TABLE_NAME
-                        + " WHERE brand_init = ?";
-
-                cursor = database.rawQuery(selectQuery, new String[] { ch });
-
-                if (cursor != null && cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    do
-                    {
-                        BrandsModel brands = new BrandsModel();
-
-                        brands.setBrand_init(cursor.getString(0));
-                        brands.setBrand_name(cursor.getString(1));
-                        brands.setBrand_image_url(cursor.getString(2));
-                        brandModelList.add(brands);
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.i(TAG, e.toString());
-        }
-        finally
-        {
-            // Cursor shall be closed post it's use
-            DBHelperClass.close(cursor);
-        }
-        return brandModelList;
+        // The initial is bound as a parameter and matched exactly, so under SQLite's default
+        // comparison "A" and "a" select different rows.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME
+                + " WHERE brand_init = ?";
+        return queryBrands(selectQuery, new String[] { ch });
     }
 
     /**
